On the checkout order details screen, the top bar looks the same whether the order is at its start or scrolled part of the way down. Once the order is scrolled, its text is cut off at the bar's lower edge with nothing to mark the boundary, so it is easy to miss that there is more above. Show a thin, subtle divider along the bottom of the top bar while the order is scrolled. It should fade in smoothly over the first bit of scrolling, be absent at the very top and whenever the screen is not in its normal state, and leave the layout unchanged.

The screen creates one `scrollState` with `rememberScrollState()` and hands it to `OrderDetailsContent`. The top bar is a `Row` whose modifier starts with a flat `background` and then fills the width. Nothing in that modifier depends on the scroll position, so the bar is drawn identically at offset 0 and at offset 500. The body is padded by `innerPadding.calculateTopPadding()`, which means scrolled content is clipped right at the bar's lower edge without any visual separation.

The information needed is already in the right place. `scrollState` lives at screen level, in the same function that builds the top bar, so the bar can read it without a new callback or any change to `OrderDetailsContent`. I am assuming that `OrderDetailsContent` attaches this state to its vertical scroll, which is very probably why it receives it. If it did not, the offset would stay at 0 and the divider would simply never show.

The obvious way to add a line is to wrap the `Row` in a `Column` and put a divider element under it. That makes the bar taller by the thickness of the line, and since the body's top padding comes from the bar's measured height, the content would move down as well. Adding and removing such an element during scrolling would make the content jump. Drawing the line inside the bar's existing bounds avoids both problems, so I prefer a small private draw modifier on the `Row`.

The order of the modifiers matters. The new `scrollDivider` goes first in the chain, before `background`, and it uses `drawWithContent` so that it calls `drawContent()` and only then draws the line. This way the background and the title are painted first and the line lands on top of them. Because it is the outermost modifier, its `size` covers the whole bar including both paddings, so the line runs from edge to edge and is not inset with the title.

I also want the scroll position to be read in the draw phase only. `scrollState.value` changes on practically every frame of a scroll, and reading it directly in the composable body would recompose the screen each time. Read inside the `drawWithContent` lambda, a change only invalidates drawing of the bar. For the same reason I derive the opacity directly from the offset instead of running a separate animation: the offset already changes smoothly, so the fade follows the finger and needs no extra state.

Take a display with density 2, where the fade distance of 16 dp is 32 px and the line thickness of 1 dp is 2 px. At an offset of 8 the present bar draws only its background and contents. With the new modifier the fraction is 8 / 32 = 0.25, so the line is drawn at a quarter of its full strength. At an offset of 40 the quotient is 1.25, which `coerceIn` limits to 1, so the line has its full 0.12 black. At an offset of 0 the fraction is 0 and `drawLine` is not called at all, so the bar looks exactly as it does today.

A line is stroked around its centre, so placing it at `size.height` would push half of it outside the bar. I put it at `size.height - strokeWidth / 2` instead. For a bar 120 px high with the 2 px stroke, that centres the line at 119 and it covers 118 to 120, entirely within the bar.

The case that needs care is the screen state. The comment beside `scrollState` says the position survives when `StateView` swaps its content out and back. A divider based on the offset alone would therefore stay visible above whatever replaces the order, for instance while the order is fetched again after the user had scrolled. So the modifier also takes an `enabled` flag, which is true only when the state equals `ScreenState.NORMAL`. With an offset of 40 and any other state, the fraction is 0 and nothing is drawn.

`StateView` currently receives `screenState.value ?: ScreenState.NORMAL`. The divider has to treat a missing value the same way, otherwise the bar and the body could disagree before the first value arrives. I resolve the fallback once into `currentScreenState` and use it for both, so `StateView` gets the same value as today. The dimensions and colour stay private next to the modifier, because nothing else needs them. Black at 0.12 assumes a light bar, and the actual `background` constant still has to be checked for that.

A UI test should pin down three things: no line at offset 0, a line along the bottom edge once the content is scrolled past 16 dp, and no line when the state leaves `NORMAL` with the offset kept. It is also worth asserting that the bar's height is equal before and after scrolling, since keeping the layout still is the main reason for drawing the line instead of laying it out.

@@ -3,10 +3,12 @@
  * above a body wrapped in a state view. On first composition it asks the view model to fetch the
  * order. It then observes the view model's screen state and order LiveData, so the body recomposes
  * whenever either changes. The back, communication and FAQ actions are not handled here; they go
- * up to the caller through callbacks.
+ * up to the caller through callbacks. While the order is scrolled, the top bar draws a thin
+ * divider along its bottom edge.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.orderDetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,14 +57,21 @@
     }
 
     // The scroll state is remembered at screen level and handed down, so the scroll position is
-    // kept even when StateView swaps its content out and back.
+    // kept even when StateView swaps its content out and back. The top bar uses the same state for
+    // its divider.
     val scrollState = rememberScrollState()
+
+    // Because the scroll position outlives the content, the divider also depends on the screen
+    // state. Otherwise it would stay visible above a view that replaces the order.
+    val currentScreenState = screenState.value ?: ScreenState.NORMAL
+    val isDividerEnabled = currentScreenState == ScreenState.NORMAL
 
     Scaffold(
         modifier = modifier,
         topBar = {
             Row(
                 modifier = Modifier
+                    .scrollDivider(scrollState = scrollState, enabled = isDividerEnabled)
                     .background(CheckoutOrderDetailsScreenConstants.background)
                     .fillMaxWidth()
                     .padding(
@@ -103,7 +115,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             // Only the Scaffold's top inset is applied, which keeps the content below the top bar.
             StateView(
-                screenState = screenState.value ?: ScreenState.NORMAL,
+                screenState = currentScreenState,
                 modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
             ) {
                 // The order is passed as a State object rather than its value, so the content
@@ -113,3 +125,39 @@
         }
     }
 }
+
+private val scrollDividerColor = Color.Black.copy(alpha = 0.12f)
+private val scrollDividerThickness = 1.dp
+
+// The scroll distance over which the divider goes from invisible to its full strength.
+private val scrollDividerFadeDistance = 16.dp
+
+/*
+ * Draws a divider along the bottom edge, on top of the element's own content, once the given
+ * state is scrolled away from its start. The line is drawn inside the existing bounds, so the
+ * element keeps its size. The scroll position is read only while drawing, so scrolling redraws
+ * the element without recomposing it.
+ */
+private fun Modifier.scrollDivider(scrollState: ScrollState, enabled: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val visibleFraction = if (enabled) {
+            (scrollState.value / scrollDividerFadeDistance.toPx()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        if (visibleFraction > 0f) {
+            val strokeWidth = scrollDividerThickness.toPx()
+            // A stroke is centred on its line, so half of it is kept clear of the bottom edge.
+            val lineY = size.height - strokeWidth / 2
+            drawLine(
+                color = scrollDividerColor,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth,
+                alpha = visibleFraction,
+            )
+        }
+    }
